This base class is meant to reject a second attach to a different host, because the component and the wrapped context it builds on first attach last as long as the fragment. Today that check only runs when the host is an Activity. A fragment hosted by something else only gets onAttach(Context), so a re-attach to a new host is never checked. It quietly keeps a wrapped context that still points at the old host. Both attach paths should enforce the same single-host rule and fail with the existing message. The confusingly named get-context flag should also be made to read as what it is.

The class builds one context wrapper the first time it is needed, in ensureContextWrapper, and reuses it for the rest of the fragment's life. getContext hands out that same wrapper, and the injected component is tied to the fragment through the same manager. That only makes sense if the fragment is attached to one host and never to a different one. The message in onAttach(Activity) says so outright: "Hilt Fragments should not be retained."

The trouble is where that rule is enforced. The only check sits in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails when they differ. The Context overload does something else: it calls super.onAttach(context), then ensureContextWrapper, then inject, and validates nothing. Probably the framework's onAttach(Context) forwards to onAttach(Activity) only when the host is an Activity. So for an Activity host the check still runs, nested inside the super call. For a host that is not an Activity, the Activity overload never runs, and nothing checks the host at all.

What follows in that case is quiet and wrong. ensureContextWrapper sees a non-null contextWrapper on the second attach and returns at once. The fragment keeps a wrapper built over the first host's context. getContext keeps returning that stale wrapper even though super.getContext() now names a different host. The hasBeenInjected flag also stops inject from running again, so the fields injected for the first host stay in place. Nothing fails. The fragment just runs against the wrong host.

A concrete case shows the gap. Say a fragment is first attached to a non-Activity host whose context is H1, and later to a second host with context H2. Today the first onAttach(Context) creates a wrapper over H1 and injects. The second onAttach(Context) finds contextWrapper non-null and skips creation, and inject is skipped by its flag. getContext then returns the wrapper over H1 while the fragment lives in H2. With the new lines, the second attach reaches a host check after super.onAttach(context). It sees that neither H1 nor H2 unwraps to an Activity, compares the two contexts by identity, finds them different, and fails the state check with the existing "onAttach called multiple times with different Context!" message.

For the Activity case the outcome should not move. Take a fragment attached to activity A and then re-attached to activity B through onAttach(Context). Today the nested onAttach(Activity) runs inside super.onAttach and fails because findActivity of the wrapper is A, not B. With the new lines, the nested call reaches the shared host check. It unwraps the stored host context to A, compares it with B, and fails with the same message at the same moment, before the Context overload's own check is reached. A re-attach to A again passes both checks, as it does now.

I want one helper that both overloads call, rather than copying the Activity comparison into the Context overload. The existing comparison cannot serve non-Activity hosts at all: asking for the Activity behind a wrapper that has none gives no useful answer. So the helper first tries to find an Activity behind both the stored host context and the incoming one. If either has one, it compares the two Activities, which keeps the exact meaning of today's check. If neither has one, it compares the host contexts themselves by identity. As far as I can tell a host hands the same context to every fragment it attaches, so identity is the right test and does not reject a legitimate re-attach to the same host.

To do that I have to remember the host context the wrapper was built from, not just the wrapper. I could dig it back out of contextWrapper through getBaseContext. That depends on how the wrapper that FragmentComponentManager creates is layered, and I would rather not lean on that. So ensureContextWrapper reads super.getContext() once, builds the wrapper from it, and stores the same value in a new private field. It also computes the get-context flag from that same value, so the three can never disagree.

The walk from a context to its Activity is a small private static method that only uses ContextWrapper.getBaseContext from the platform. It stops at the first Activity. It also stops on a non-wrapper, or a null base, or a base equal to itself, so a self-wrapping context cannot cause an endless loop. I use it for both sides of the comparison instead of calling FragmentComponentManager.findActivity on the wrapper. That way the Activity path and the non-Activity path go through the same unwrapping, and the helper never has to guess what the library does when no Activity exists.

While I am here, the flag named hasHiltContext reads as "a Hilt context has been recorded". The getContext comment repeats that reading. But the value actually stored is FragmentGetContextFix.isFragmentGetContextFixDisabled, which says whether the app opted out of the getContext fix. That is the only reason getContext would hand out the wrapper once super.getContext() has gone null after detach. I rename the private field to getContextFixDisabled and rewrite the getContext comment to say what the condition really does. No other file can see a private field, so the rename is safe. The condition itself stays as it is.

Some edge cases. The first attach always passes, because the stored host context is still null until ensureContextWrapper runs. On an Activity host's first attach the nested onAttach(Activity) runs the check while the stored host is null, then fills it in. When control returns to the outer onAttach(Context), the second check compares the host with itself and passes. That keeps both overloads repeatable within one attach, as the comment on onAttach(Activity) requires. The Context overload checks after super.onAttach, so the required super call always happens first, and the Activity path still fails at the point it does today.

The visible difference for callers is narrow and intended. A fragment re-attached to a different host that is not an Activity now fails instead of quietly keeping the old wrapper. Every Activity-host path that passes today still passes, and every path that fails today still fails with the same text. ShoeDetailFragment overrides onAttach(Context) and calls super.onAttach(context), so it picks up the new check with no change on its side. Injection, the default view model factory, component creation and the cloned inflater stay as they are.

The comments need the same care. The class Javadoc now states the single-host rule and that both overloads enforce it. The comment on ensureContextWrapper names the stored host context and the renamed flag instead of hasHiltContext. The comment in onAttach(Activity) still describes that overload's own check, which now goes through the shared helper.

A test should pin down four things. A re-attach to the same Activity still succeeds and injects only once. A re-attach to a different Activity still fails with the existing message. A fragment under a host that is not an Activity, attached twice to the same host context, succeeds. The same fragment attached to a second, distinct host context fails where it used to succeed silently. A smaller case should also check that getContext still returns null before the first attach, and that after detach it returns the wrapper only when the get-context fix is disabled.

@@ -19,7 +19,9 @@
 
 /**
  * Hilt base for the shoe detail screen. It creates its component lazily and injects the
- * ShoeDetailFragment on attach.
+ * ShoeDetailFragment on attach. The component and the wrapped context live as long as the
+ * fragment, so every attach after the first must use the same host, whichever onAttach overload
+ * delivers it.
  */
 abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder
 {
@@ -32,19 +34,66 @@
   private boolean hasBeenInjected = false;
   // The cached wrapped context this exposed to associate Activities.
   private ContextWrapper contextWrapper;
-  private boolean hasHiltContext;
-
-  /**
-   * Creates the wrapper once and reuses it. hasHiltContext is captured from the same super context
-   * at that moment.
+  // The host context the wrapper was created from. Later attaches are compared against it.
+  private Context hostContext;
+  // True when the app opted out of the getContext() fix, so the wrapper stays visible after
+  // detach.
+  private boolean getContextFixDisabled;
+
+  /**
+   * Creates the wrapper once and reuses it. The host context and getContextFixDisabled are
+   * captured from the same super context at that moment.
    */
   private void ensureContextWrapper()
   {
     if (contextWrapper == null)
     {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+      Context context = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+      hostContext = context;
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
+  }
+
+  /**
+   * Verifies that an attach uses the same host as the first one. When either side is backed by an
+   * Activity the Activities are compared; otherwise the host contexts themselves must be the same
+   * instance. Before the first attach there is nothing to compare, so the check passes.
+   */
+  private void checkSameHost(Context context)
+  {
+    if (hostContext == null)
+    {
+      return;
+    }
+    Activity previous = findHostActivity(hostContext);
+    Activity current = findHostActivity(context);
+    boolean sameHost = previous != null || current != null
+            ? previous == current
+            : hostContext == context;
+    Preconditions.checkState(
+            sameHost,
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.");
+  }
+
+  /**
+   * Walks the wrapper chain of a context and returns the Activity at its root, or null when the
+   * context is not backed by one.
+   */
+  private static Activity findHostActivity(Context context)
+  {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity))
+    {
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current)
+      {
+        break;
+      }
+      current = base;
+    }
+    return current instanceof Activity ? (Activity) current : null;
   }
 
   /**
@@ -81,9 +130,9 @@
   @Override
   public Context getContext()
   {
-    // Before attach this returns null, as Fragment does, unless a Hilt context was already
-    // recorded.
-    if (super.getContext() == null && !hasHiltContext)
+    // Before attach, and after detach unless the app disabled the getContext() fix, this returns
+    // null as Fragment does.
+    if (super.getContext() == null && !getContextFixDisabled)
     {
       return null;
     }
@@ -119,6 +168,9 @@
   public void onAttach(Context context)
   {
     super.onAttach(context);
+    // With an Activity host the nested onAttach(Activity) has already checked the host; this
+    // covers hosts that are not Activities, which only reach this overload.
+    checkSameHost(context);
     ensureContextWrapper();
     inject();
   }
@@ -141,10 +193,7 @@
   {
     super.onAttach(activity);
     // A second attach must come from the same activity as the first one.
-    Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                    + " should not be retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     inject();
   }
